The avatar upload test builds its 8x8 picture with java.awt's BufferedImage and writes it through javax.imageio. That drags the desktop imaging stack into an Android unit test just to produce a few dozen bytes of PNG, and the first ImageIO call is slow because it initialises AWT and scans for image plugins. The test should still hand the app a genuine, decodable 8x8 PNG at the picked path. It should get there without loading AWT or ImageIO, so this test, and the suite it runs in, start faster.

Today avatarUploadsThePickedPicture creates a temporary file and calls ImageIO.write with a new BufferedImage(8, 8, TYPE_INT_RGB). The image is all zeros, so it is a black 8x8 RGB picture. The only thing the test needs from it is a readable PNG at the path it passes to receiveResult. The cost is out of proportion to that. On first use ImageIO probably initialises its service registry and the java.awt image classes. In a Robolectric run that JVM-wide start-up is paid once per run, inside whichever test touches it first, and it is time spent on machinery the app itself never uses.

A PNG this small is easy to write directly. The format is the eight-byte signature followed by chunks, and each chunk is a big-endian length, a four-letter type, the data, and a CRC32 over the type and data. For an 8x8 black RGB image that means three chunks. IHDR holds 13 bytes: width 8, height 8, bit depth 8, colour type 2, then zero compression, filter and interlace. IDAT holds the zlib stream of the scanlines. IEND is empty. All of this is in the standard library. java.util.zip.Deflater produces zlib-wrapped output by default, which is what IDAT wants. CRC32 gives the chunk checksum, and ByteBuffer writes the big-endian ints.

I considered keeping ImageIO and only caching the bytes in a static field, but the test writes the image once anyway. Caching would not avoid the AWT start-up, which is the actual cost. I also considered a hard-coded byte array literal. It would be opaque, and nobody could check by reading it that it still is an 8x8 picture. Building the chunks in a small helper keeps the dimensions and colour type readable in the code.

The scanlines are 8 rows of one filter byte (0, meaning none) followed by 8 pixels of 3 bytes. That is 8 * (1 + 24) = 200 zero bytes, the same black image BufferedImage produced. Deflating 200 zeros gives a short stream. Even so, I drain the deflater in a loop until finished() is true rather than trusting a single deflate call to fit the buffer, and I call end() afterwards to release the native state. Each chunk is written as 12 + data.length bytes. IHDR therefore takes 25 bytes, IEND takes 12, and the file opens with 0x89 'P' 'N' 'G' CR LF 0x1A LF. Everything goes into a ByteArrayOutputStream and then to the temp file with Files.write.

Here is what the test sees in each case. Today the picked path holds a black 8x8 PNG written by ImageIO's encoder. With the helper, the picked path holds a black 8x8 PNG whose header and pixels are the same and whose compressed bytes may differ. The app's upload reads the file, and on the stub server's side it produces a URL matching 10001_ followed by digits. None of that depends on the exact encoder, so the avatar pattern check and the SquaringDrawable wait stay exactly as they are. Whether anything on the app side, such as the shadows decoding the bitmap for Glide, still reaches ImageIO is probably worth checking separately. If it does, the saving shrinks but the test stays correct.

The imports change to match. BufferedImage and ImageIO go, since nothing else in the test class uses them. ByteArrayOutputStream, IOException, ByteBuffer, StandardCharsets, Files, CRC32 and Deflater come in. The helper throws IOException, which the test method already covers with throws Exception.

The comment above the file creation says a real 8x8 PNG is written so the upload has a readable image. That stays true, and I reword it to say the PNG is assembled from its chunks without ImageIO. The helper gets its own short comments on the row layout. I put the two helpers at the end of the class, after the tests, so the test bodies still read first.

No check is dropped or loosened. The picker intent class, the avatar URL pattern and the drawable check are untouched. The only difference a reader of the test notices is that the picture is built by hand.

@@ -59,11 +59,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.awt.image.BufferedImage;
-import javax.imageio.ImageIO;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /** Member-account jobs 10-17: the member centre and what it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +122,9 @@
         Intent picker = nextStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
-        // A real 8x8 PNG is written to a temporary file so the upload has a readable image at the
-        // picked path.
-        File picture = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A real 8x8 PNG, assembled from its chunks without ImageIO, is written to a temporary
+        // file so the upload has a readable image at the picked path.
+        File picture = blackPng();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         // The result is delivered against the picker intent, so main's onActivityResult takes it
@@ -276,4 +280,41 @@
         // Neither refused tap handed anything to WeChat.
         assertNull(WXAPIFactory.lastReq);
     }
+
+    /** Writes a black 8x8 RGB PNG to a temporary file, built with java.util.zip alone. */
+    private static File blackPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        png.write(signature, 0, signature.length);
+        // Width 8, height 8, bit depth 8, colour type 2 (RGB), no compression/filter/interlace.
+        ByteBuffer header = ByteBuffer.allocate(13).putInt(8).putInt(8);
+        header.put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk(png, "IHDR", header.array());
+        // Each of the 8 rows is a filter byte of 0 followed by 8 black pixels of 3 bytes.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[8 * (1 + 8 * 3)]);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        chunk(png, "IDAT", compressed.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), png.toByteArray());
+        return picture;
+    }
+
+    /** Appends one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(name).put(data).putInt((int) crc.getValue());
+        png.write(chunk.array(), 0, chunk.capacity());
+    }
 }
